Disabling a tab with setEnableItem or setAllEnable only records the id; click dispatch never looks at it. A disabled tab still runs its own listener, still reaches the interceptor and click plugins, and can still fall through to the OnChildViewClickListener. This happens both through onClick and through performItemClick. Programmatic clicks by id bypass whatever the row views do to look disabled. A disabled tab should ignore clicks completely, whichever way the click arrives, and re-enabling it should restore normal handling. Clicks on views that do not carry a tab should behave as they do today.

The adapter keeps enable state in mDisableIds, a map used as a set. setEnableItem puts or removes the id and notifies only on a real change. setAllEnable puts or removes the id of every tab now in the list and always notifies. isItemEnable is the negation of containsKey. Nothing else in the class reads that map, so the state is reported but never enforced.

There are two entry points for clicks, and both end in _performItemClick. performItemClick(String id) finds the info with findTabButtonInfo. It takes the mapped view, or a fresh View tagged with the info when no view is mapped, and dispatches. onClick(View v) reads the tag. If the tag is a TabButtonInfo it dispatches, and it returns early when something handled the click. Otherwise it calls mListener.onChildViewClicked with mDelegate, the tag, v.getId() and v. _performItemClick runs the TabButtonClickInterceptActivityPlugin instances first, then the tab's own mListener. Only when the tab has no listener does it run the TabButtonClickActivityPlugin instances. It returns true once something handled the click.

None of these steps asks whether the tab is enabled. Take a tab "Send" with a click listener L. After setEnableItem("Send", false), a call to performItemClick("Send") still finds the info and the view, and L.onClick runs. Now take a disabled tab with no listener of its own, whose click no plugin claims. A click delivered to onClick makes _performItemClick return false. Control then falls through to mListener, which receives the info as its tag. So a disabled tab can still produce an action by two routes.

The subclasses may grey out or disable the row views of disabled tabs, which would stop most touches. I expect that is probably done in their getView, but it cannot cover every route. performItemClick is a programmatic call by id, and it may pass a placeholder View that was never laid out or disabled. The second-version subclass forwards its own onClick to performItemClick(id), so any click it routes that way skips whatever state its views carry. The adapter owns the enable state, so the adapter is the right place to enforce it.

The first idea the code suggests is to put the check inside _performItemClick and return false for a disabled tab. That fails because of how onClick reads the result. False means "not handled" and leads straight to mListener, so a disabled tab would still reach the OnChildViewClickListener. I could change _performItemClick to return a three-way result, but that makes one private helper carry a state the two callers treat differently. The simpler shape is to check in both callers before dispatching. performItemClick goes ahead only when the info exists and isItemEnable(info.getId()) is true. In onClick, a TabButtonInfo tag whose id is disabled returns at once, before the plugins and before mListener.

In onClick the click is swallowed, not forwarded. The fallback to mListener exists for tab clicks nothing claimed. A disabled tab's click is not unclaimed; it should not happen at all. Forwarding it would leave the current behaviour in place for every tab without a listener. Tags that are not TabButtonInfo never touch the enable check, so the other child views wired to this listener keep reaching mListener exactly as now.

The interceptor plugins are skipped too. One could argue that an interceptor should see every click, but the interceptors return true to consume a click that would otherwise run. For a disabled tab nothing would run, so there is nothing to intercept. Calling them would let a plugin act on a tab the screen presents as inert.

Hidden tabs stay out of this change. Hiding is a layout concern with its own handling: getShowCount skips hidden ids and getItemViewPoint returns null for them. There may be paths that legitimately trigger a hidden tab by id, such as an overflow or combined menu. Blocking those would be a separate decision with different risks, and nothing in the disable API promises it.

Because the check reads mDisableIds when the click happens, no extra bookkeeping is needed. setEnableItem("Send", true) removes the id, and the next click goes through normally. setAllEnable(false) puts every current tab id into the set, so all present tabs go quiet. setAllEnable(true) removes only ids of listed tabs, as its comment says. An id disabled before its tab exists is already in the set when the tab is added, so that tab starts out ignoring clicks, which matches what isItemEnable reports. An unknown id passed to performItemClick still finds no info and does nothing, as before.

The order of the test in performItemClick matters a little. I check enable state after findTabButtonInfo succeeds and before the placeholder View is created. That way no throwaway view is built for a click that will be dropped, and the id checked is the one stored on the info, not the caller's string. The two are equal anyway, since findTabButtonInfo matches with equals.

Several comments become incomplete and need updating. The class header describes the click order and the fallback; it should say that disabled tabs are dropped before any of it. The comment on mDisableIds should say that presence also blocks clicks. The setEnableItem comment should note that the state is read at click time. The onClick comment must no longer claim that every unhandled tab click reaches mListener. The _performItemClick comment should state that callers screen out disabled tabs, so nobody later assumes the helper does it.

With the example values, before the change: disable "Send", which has listener L, then call performItemClick("Send"), and L.onClick runs. Disable a listener-less tab "Draft" whose click no plugin handles, deliver its view to onClick, and mListener.onChildViewClicked runs with the "Draft" info. After the change neither call has any effect. Once setEnableItem("Send", true) runs, performItemClick("Send") calls L.onClick again. A view tagged with an Integer still reaches mListener with that Integer and the view's id.

A test should pin down five things. First, performItemClick on a disabled tab with a listener does not invoke the listener. Second, onClick with a disabled tab's view does not reach mListener even when the tab has no listener. Third, an interceptor plugin on a BaseActivity is not consulted for a disabled tab. Fourth, re-enabling restores the listener call. Fifth, a non-tab tag still reaches mListener unchanged. It is also worth checking that setAllEnable(false) followed by performItemClick on any listed id does nothing.

Nothing outside click dispatch changes. Notifications, visibility from checkButtonNumber, sorting, and the value of isItemEnable stay as they are. The public signatures of performItemClick and onClick are unchanged, so the wrapper adapter and both subclasses compile and call them as before. The only difference a caller sees is that disabled tabs no longer act.

@@ -3,10 +3,12 @@
  * hidden and disabled ids, an optional sort map and visibility flags. Mutators change that state
  * and call notifyDataSetChanged. This class overrides notifyDataSetChanged to run
  * checkButtonNumber, so the list view's visibility is recomputed after each notification. Clicks
- * arrive through onClick or performItemClick and follow one order in _performItemClick:
- * interceptor plugins, then the tab's own listener, then click plugins. onClick also falls back to
- * the OnChildViewClickListener. setDelegate must be called before clicks are dispatched, or
- * listeners and plugins receive a null adapter.
+ * arrive through onClick or performItemClick. A click on a disabled tab is dropped there, before
+ * anything else sees it. Other tab clicks follow one order in _performItemClick: interceptor
+ * plugins, then the tab's own listener, then click plugins. onClick also falls back to the
+ * OnChildViewClickListener for clicks on enabled tabs that nothing handled and for views that
+ * carry no tab. setDelegate must be called before clicks are dispatched, or listeners and plugins
+ * receive a null adapter.
  */
 package com.garbenor.waiqing.ui.a.tabbutton;
 
@@ -44,7 +46,8 @@
 	 */
 	HashMap<String,String> mHideIds = new HashMap<String, String>();
 	/**
-	 * Also a set of ids: presence means disabled, and isItemEnable is its negation.
+	 * Also a set of ids: presence means disabled, and isItemEnable is its negation. A disabled tab
+	 * ignores clicks from both onClick and performItemClick.
 	 */
 	HashMap<String,String> mDisableIds = new HashMap<String, String>();
 	String mAddId = "-1";
@@ -403,7 +406,8 @@
 	
 	/**
 	 * Notifies only on a real change: remove returns non-null only if the id was disabled, and put
-	 * returns null only if it was not.
+	 * returns null only if it was not. Clicks read this state when they arrive, so disabling stops
+	 * the tab's clicks at once and enabling restores them.
 	 */
 	public void setEnableItem(String id,boolean isEnable){
 		if(isEnable){
@@ -442,9 +446,13 @@
 		return !mDisableIds.containsKey(id);
 	}
 	
+	/**
+	 * Does nothing when no tab has this id or the tab is disabled; a disabled tab reaches neither
+	 * plugins nor its own listener.
+	 */
 	public void performItemClick(String id){
 		final TabButtonInfo info = findTabButtonInfo(id);
-		if(info != null){
+		if(info != null && isItemEnable(info.getId())){
 			View view = mMapIdToView.get(info.getId());
 			// With no mapped view, a new View tagged with the info is passed, so listeners that
 			// read getTag() still find the tab.
@@ -457,14 +465,20 @@
 	}
 	
 	/**
-	 * Tags other than TabButtonInfo, and tab clicks that nothing handled, fall through to
+	 * A click on a disabled tab is swallowed: no plugin, tab listener or mListener runs. Tags
+	 * other than TabButtonInfo, and enabled tab clicks that nothing handled, fall through to
 	 * mListener together with the delegate adapter and the view's id.
 	 */
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		if(tag != null && tag instanceof TabButtonInfo){
-			if(_performItemClick((TabButtonInfo)tag,v)){
+			TabButtonInfo info = (TabButtonInfo)tag;
+			// Returning here, not falling through, keeps a disabled tab away from mListener too.
+			if(!isItemEnable(info.getId())){
+				return;
+			}
+			if(_performItemClick(info,v)){
 				return;
 			}
 		}
@@ -477,6 +491,8 @@
 	/**
 	 * Returns true once something handles the click. Plugins are consulted only when the activity
 	 * is a BaseActivity, and click plugins run only when the tab has no listener of its own.
+	 * Callers screen out disabled tabs first, because a false result here makes onClick fall back
+	 * to mListener.
 	 */
 	private boolean _performItemClick(TabButtonInfo tag,View v){
 		final TabButtonAdapter a = mDelegate;
